When a logged-in user follows a link to the reward, resume or back_url pages in the recruitment tab, the page opens inside the tab's WebView. Pressing the system back key does not step back to the previous page. It leaves the tab altogether, so the only way to return to the recruitment home is to reopen it. The back key should first walk back through the pages opened inside the tab, and only behave as it does today once there is nothing left to go back to. The remembered page should also follow this, so that returning to the tab shows the page the user stepped back to.

Today shouldOverrideUrlLoading keeps three kinds of navigation inside the fragment's WebView. When the URL contains appMyReward.html, appMyResume.html or /back_url, it sets the URL field to that address and returns false, so the WebView loads the page itself. Every other http or https link opens either LoginActivity or WebViewActivity, and any other scheme is handed to the system with ACTION_VIEW. The WebView's own history therefore grows only through those in-place pages, but nothing in the fragment ever reads that history. No key listener is set on the WebView, so a back key press goes on to the hosting activity. That activity probably closes or switches away, and the user loses the page they came from.

The field URL adds a second gap. It is overwritten when the user moves forward, but nothing ever moves it back. onStart, onHiddenChanged and loginEvent all pass URL and the WebView to NativeWebViewUtils.setCookie, which probably reloads that address. Even if the WebView could go back, the next return to the tab would jump forward again to the reward or resume page the user had left.

I want the back key to act on the WebView first. I will set a View.OnKeyListener on the WebView in onViewCreated, beside the JavaScript interface registration. For KEYCODE_BACK, when there is somewhere to go back to, it consumes both the down and the up event and steps back on ACTION_UP only. Consuming the down event too matters. If only the up event were consumed, the activity would already have started tracking the back press from the down event, and both the WebView and the activity could react to the same press. When there is nothing to go back to, or the key is not back, the listener returns false and the event flows on exactly as it does now.

I considered a public onBackPressed-style method for the hosting activity to call. The fragment is created inside UserCenterFragment's list of pages, though, and changing that host or the activity is outside this file. A key listener on the WebView keeps the feature self-contained. The listener only receives keys while the WebView has focus, which is the normal case once the user has touched the page.

Two small private helpers keep the listener short, and I will place them next to isAppHost. canGoBackInPage checks that webView is not null, that it is VISIBLE, and that it canGoBack. The visibility check means the listener never acts while the login prompt is showing, since the WebView is GONE in that state. goBackInPage reads copyBackForwardList, takes the entry at getCurrentIndex() minus one, and copies its URL into the URL field if both the entry and its URL are non-null. It then calls goBack. This keeps URL's meaning of "the page loaded under the stored session" true in both directions, so I will also extend the field's comment to say that stepping back with the back key sets it. The change needs imports for android.view.KeyEvent and android.webkit.WebBackForwardList.

Some edge cases need thought. exitEvent already calls NativeWebViewUtils.clearHistory, so after logout canGoBack should be false and the back key falls through. The same holds when shouldInterceptRequest clears history because the cookie is empty. History entries come only from the initial load, redirects and the three in-place page kinds, so the URL copied from history should stay on the app host that isAppHost compares against. That still has to be checked for redirects to other hosts. The history entry index is guarded against going below zero, even though canGoBack already implies an earlier entry exists.

For example, suppose the WebView history is the recruitment home followed by an appMyReward.html page, with the current index at 1. Under the present lines, a back press goes to the activity, and URL stays on the reward page. Coming back to the tab would then probably reload the reward page through setCookie. Under the new lines the press is consumed, the WebView goes back to the home page, and URL becomes the home address. A later onStart or onHiddenChanged then hands the home page to setCookie. Now suppose the history holds only the home page. canGoBack is false, the listener returns false, and the press reaches the activity just as today.

A test should pin down three things. A back key with a two-entry history leaves the fragment showing the first entry with URL equal to its address. A back key with a single entry is not consumed. A back key while the login prompt is visible is not consumed either. It should also check that a non-back key such as enter is never consumed by the listener. The existing tests that find the page through the child fragment manager and through the main activity should keep working, because no existing member changes name or behaviour.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,8 +61,9 @@
     Button my_login_btn;
     /**
      * The page loaded under the stored session. shouldOverrideUrlLoading overwrites it when
-     * navigation reaches the reward, resume or back_url pages, and isAppHost reads its host on
-     * every call, so both the cookie target and the host check follow that change.
+     * navigation reaches the reward, resume or back_url pages, stepping back with the back key
+     * sets it to the history entry returned to, and isAppHost reads its host on every call, so
+     * both the cookie target and the host check follow those changes.
      */
     String URL = "http://www.site.example/RecruitManager/appRecruitManager";
     private static String TAG = "WebViewFragment";
@@ -158,6 +161,21 @@
         });
         webView.addJavascriptInterface(shareJavaScriptInterface, "shareFunction");
 
+        // The reward, resume and back_url pages open inside this WebView, so the back key first
+        // steps back through its history and is only passed on once there is nothing left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -262,6 +280,26 @@
     }
 
 
+    private boolean canGoBackInPage() {
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one entry and points URL at that entry, so the page passed on by
+     * onStart, onHiddenChanged and the login event is the one the user returned to.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index >= 0 && history.getItemAtIndex(index) != null) {
+            String previousUrl = history.getItemAtIndex(index).getUrl();
+            if (previousUrl != null) {
+                URL = previousUrl;
+            }
+        }
+        webView.goBack();
+    }
+
     private boolean isAppHost(String url) {
         if (url == null) {
             return false;
